A heap dump in MemoryTask can be disturbed by the app moving between background and foreground while it is starting. A pause arriving at that moment can throw away the messages the dump relies on, so the dump never finishes and monitoring stays dead. A quick background and foreground switch can also leave another memory check queued behind a running dump, and that check may start a second one.

Once a dump is starting, pause, resume and queued checks must leave it alone. If the task is paused before the dump starts, no dump should start until the app returns.

The memory task shares one work handler between two jobs. It carries the periodic check, mTaskRunnable, and it is also passed to MemoryDump.start as the last argument. Anything that empties that handler's queue therefore touches both. The present code knows the two must not overlap, and mIsHeapDumped exists to separate them, but the flag comes too late and is not consulted everywhere it matters.

The first weakness is the order in analysisHeap. It calls MemoryDump.start with the callback and mWorkHandler, and sets mIsHeapDumped to true only after that call returns. The check runs on the memory thread, while a pause comes from app state callbacks, probably on the UI thread. For as long as start is running, pause still reads false and behaves as if no dump existed.

What pause does in that window is harmful. It marks the task paused and calls removeCallbacksAndMessages(null), which drops everything on the handler, not only the periodic check. The dump probably delivers its results through that handler, so a message already queued for it would vanish. The success path ends in onDumpEnd, and if that call never arrives, the task never gets its normal ending.

It does not recover afterwards either. Take a pause that lands while start is running. Under the present lines mIsHeapDumped is false, the task becomes paused, the queue is emptied, and then the flag turns true. When the app returns, tryResume finds the task paused but sees the flag and returns. No check is queued, and the lost dump message is not sent again. With the flag set first, the same pause reads true and returns at once, leaving the queue untouched.

The second weakness is the repost. tryResume calls rePostTask, which hands a runnable to the UI thread; that runnable looks only at the paused state and at whether the handler is null. It never asks whether a dump has begun. If it runs late, it clears the whole handler queue, with the same risk to dump messages as pause, and then schedules another check.

A concrete case uses an interval of 120. A check is in progress on the memory thread when the app goes to the background and comes straight back. The resume queues mTaskRunnable with a delay of 120000 ms. The check in progress then passes dumpEnableCheck and starts a dump. Two minutes later the queued check runs, and if the conditions still hold it calls analysisHeap again, because nothing there refuses a second start. Under the new lines the queued check is removed when the dump is claimed, and a repost that runs later sees the flag and queues nothing.

Moving the assignment above MemoryDump.start is the obvious small remedy, and it is not enough. pause reads the flag and then clears the queue as separate steps, so the memory thread can set the flag and start the dump between them. A volatile flag has the same hole: it makes the value visible but does not join the test to the action. What I need is for claiming the dump and changing the paused state to exclude each other, so a small lock suits the problem better.

I put the claim in one method, beginDump, called at the top of analysisHeap. Under the lock it refuses when there is no handler, when a dump has already been claimed, or when the task is paused. Otherwise it sets mIsHeapDumped and removes any queued mTaskRunnable. Only then does analysisHeap go on to its StartDump report and MemoryDump.start. The lock is not held across the dump start itself, so a slow start does not hold up an app callback.

pause takes the same lock around its flag test, the base pause and the queue clearing. That leaves two possible orders. If pause wins, the task is paused before the claim, and beginDump returns false. If the claim wins, pause sees the flag and returns. I also narrow the removal to mTaskRunnable, in pause and in the repost alike, since that is the only thing this class schedules for itself and the handler is lent to the dump.

Refusing a claim while paused is a visible change. Today a pause in the middle of a check does not stop that check from starting a dump while the app is in the background. With the new lines analysisHeap returns false before anything is reported or started. Nothing needs to be queued at that point, because tryResume reposts the check once the task is no longer paused, so the decision is taken again on a fresh sample in the foreground. I think that is what pausing is meant to mean.

tryResume needs the lock as well, though for a quieter reason. beginDump reads the paused state on the memory thread, and the lock gives that read a dependable view only if both sides that change it hold it too. The later isPaused test and the rePostTask call can stay outside, because the reposted runnable takes the lock itself and checks the flag again. A claim that slips in between is therefore caught there.

The base pause and tryResume now run with the lock held. Java monitors are reentrant, so a nested call on the same thread is harmless, but I still have to check that neither base method waits for the memory thread, since that would be the one way to deadlock. They probably only record a reason. I also read the handler once into a local in analysisHeap, so the handler that is checked and cleaned is the same one passed to the dump.

Some things stay deliberately as they are. mIsHeapDumped is still never reset in this class, so an instance still dumps at most once; the new code only makes that hold in the race too. An undisturbed dump receives the same callback and handler as before, and the repost keeps its delay. WarnConfigManager creates the task with the no-argument constructor, which needs no change because the lock is a plain initialised field.

Tests should pin down the orderings rather than the happy path alone. With MemoryDump faked, a pause issued from inside its start call must leave a message posted to the handler in place. A pause and resume during a check that then dumps must leave no mTaskRunnable queued, including when the UI runnable executes after the claim. A pause before the claim must give no StartDump status and no dump, and the following resume must schedule a check at the configured interval.

@@ -39,10 +39,15 @@
 public class MemoryTask extends BaseTask {
     private static final String SUB_TAG = "MemoryTask";
     /**
-     * Set once analysisHeap starts a dump and not reset in this class. After that, pause and
-     * tryResume return early.
+     * Set by beginDump just before a dump starts and not reset in this class. After that, pause
+     * and tryResume return early and rePostTask queues nothing. Accessed only under mDumpLock.
      */
     private boolean mIsHeapDumped;
+    /**
+     * Makes claiming a dump and changing the paused state exclude each other. The claim is made on
+     * the memory thread, while pause, resume and repost come from app callbacks and the UI thread.
+     */
+    private final Object mDumpLock = new Object();
     private Handler mWorkHandler;
     private HandlerThread mMemoryThread;
     private ActivityLifeListener mActivityLifecycleListener;
@@ -94,6 +99,8 @@
             boolean dumpEnable = dumpEnableCheck();
             if (dumpEnable) {
                 // dump 分析并等待回调 ，期间不再进行Memory相关的pause/resume
+                // If the task was paused in the meantime, no dump starts here and tryResume
+                // reposts the tick.
                 analysisHeap();
             } else {
                 // Reports a snapshot and reposts the tick, which is what keeps the loop running.
@@ -111,8 +118,15 @@
 
     /**
      * 执行dump操作
+     *
+     * @return false if the dump could not be claimed; nothing is started or reported then
      */
     private boolean analysisHeap() {
+        // One local, so the handler that is checked is also the one handed to the dump.
+        final Handler workHandler = mWorkHandler;
+        if (!beginDump(workHandler)) {
+            return false;
+        }
 
         // Status sequence sent: StartDump, then whatever onStatusChange passes, then either
         // AnalyzeFail or AnalyzeSuccess followed by ReportEnd.
@@ -140,13 +154,29 @@
                 reportDumpStatus("ReportEnd", "" + result);
                 onDumpEnd();
             }
-        }, mWorkHandler);
-
-        // Set right after MemoryDump.start is called. From this point pause and tryResume ignore
-        // background and foreground changes.
-        mIsHeapDumped = true;
+        }, workHandler);
 
         return true;
+    }
+
+    /**
+     * Claims the single dump of this task. Fails when the task is paused, has no handler any more,
+     * or has already claimed a dump.
+     */
+    private boolean beginDump(Handler workHandler) {
+        synchronized (mDumpLock) {
+            if (workHandler == null || mIsHeapDumped || isPaused()) {
+                return false;
+            }
+
+            // Set before MemoryDump.start is called. From this point pause and tryResume ignore
+            // background and foreground changes.
+            mIsHeapDumped = true;
+
+            // A pause and resume during the current tick may already have queued the next one.
+            workHandler.removeCallbacks(mTaskRunnable);
+            return true;
+        }
     }
 
     private void checkInfo() {
@@ -233,13 +263,16 @@
             return;
         }
 
-        if (mIsHeapDumped) {
-            return;
-        }
-        super.pause(reason);
-
-        if (mWorkHandler != null) {
-            mWorkHandler.removeCallbacksAndMessages(null);
+        synchronized (mDumpLock) {
+            if (mIsHeapDumped) {
+                return;
+            }
+            super.pause(reason);
+
+            // Only the tick is removed, because the handler is also lent to the dump.
+            if (mWorkHandler != null) {
+                mWorkHandler.removeCallbacks(mTaskRunnable);
+            }
         }
     }
 
@@ -357,11 +390,13 @@
         if (!isPaused()) {
             return;
         }
-        //假如当前已经开始进行dump操作，不再进行任何pause/resume操作
-        if (mIsHeapDumped) {
-            return;
-        }
-        super.tryResume(reason);
+        synchronized (mDumpLock) {
+            //假如当前已经开始进行dump操作，不再进行任何pause/resume操作
+            if (mIsHeapDumped) {
+                return;
+            }
+            super.tryResume(reason);
+        }
 
         // The base class may keep the task paused, for example for another reason, so the task
         // reposts only if it is no longer paused.
@@ -379,11 +414,17 @@
         AsyncThreadTask.getInstance().executeToUI(new Runnable() {
             @Override
             public void run() {
-                // workHandler如果为空，说明此时已经没有可用的内存任务了
-                if (!isPaused() && mWorkHandler != null) {
-                    mWorkHandler.removeCallbacksAndMessages(null);
-                    LogX.d("BaseTask", "memory task will call after delay: " + (mMonitorInfo.interval * 1000));
-                    mWorkHandler.postDelayed(mTaskRunnable, mMonitorInfo.interval * 1000);
+                synchronized (mDumpLock) {
+                    // A dump may have been claimed since this runnable was posted.
+                    if (mIsHeapDumped) {
+                        return;
+                    }
+                    // workHandler如果为空，说明此时已经没有可用的内存任务了
+                    if (!isPaused() && mWorkHandler != null) {
+                        mWorkHandler.removeCallbacks(mTaskRunnable);
+                        LogX.d("BaseTask", "memory task will call after delay: " + (mMonitorInfo.interval * 1000));
+                        mWorkHandler.postDelayed(mTaskRunnable, mMonitorInfo.interval * 1000);
+                    }
                 }
             }
         });
